Header codes read from a FIS2000 XML document keep whatever whitespace surrounds the element text. When the spool produces indented or multi-line elements, Bedrijf and Vestiging come through as, say, a line break and spaces around the digits. Building the company id then fails because those values are parsed as numbers. DocType, Documenttype, the dates, FormulierNaam and Mailfrom carry the same stray whitespace into later lookups. These code-like header values should be stored without surrounding whitespace for all three specification types. Free-text values such as labels, addresses and the mail subject must stay exactly as given.

Every property of this header is a plain String. It is bound through an @XmlElement annotation on its setter, and each setter simply assigns the incoming value to the protected field. Nothing between the XML text and the field touches the value. For a String property JAXB hands over the element's character content as it is, so an element written as an opening tag, a line break, some indentation, the digits, another line break and the closing tag arrives in setBedrijf with all of that whitespace still attached.

That matters because the header is not only printed. I know the header factory builds the company id by passing getBedrijf() and getVestiging() through Integer.parseInt and then formatting each with %03d. Integer.parseInt does not accept leading or trailing whitespace. A Bedrijf value of "\n    1\n  " therefore throws a NumberFormatException, and so does a Vestiging of " 20 ". The whole header conversion fails even though the document carries perfectly good codes. The fault sits in this class: it stores untrimmed text for values that are really identifiers, and every consumer would otherwise have to defend against it separately.

The other code-like values have the same weakness in a quieter form. Documenttype and DocType probably select how the document is handled. FormulierNaam probably names a form to look up. Gebruiker identifies a user. Mailfrom is an address that goes into mail handling. Aanmaakdatum, Aanmaaktijd and Beoordelingsdatum are dates and times whose parsing, as the field comment says, happens where they are read, and surrounding whitespace would trip that parsing too. For all of these, the whitespace around the text only comes from how the document was laid out and carries no meaning.

I want the fix in this class and not in the header factory. The three specification documents (betaal, incasso and verreken) all have header types that extend this class, so a fix here covers every one of them at once. A fix in the factory would cover only the one place that parses numbers today. Any future reader of DocType or FormulierNaam would have to remember to trim again.

JAXB itself suggests another route: putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the chosen setters. I am not taking it, for two reasons. First, that adapter does more than trim. It also collapses runs of inner whitespace into a single space, which silently rewrites values that may legitimately contain such runs. Second, an adapter only acts during unmarshalling and marshalling, while these setters are public and can be called directly by code that builds a header by hand. Normalising inside the setters gives one rule on every path that fills the field, and it needs no new import.

So I add a small private static helper, trimCode. It returns null for null and value.trim() otherwise. The affected setters call it instead of assigning the raw value. I keep the helper private and static so it cannot become a bound property and does not widen the class's surface. String.trim removes everything up to and including the space character from both ends. That covers the spaces, tabs, carriage returns and line feeds that XML indentation produces, and it leaves the characters inside the value untouched.

The choice of which elements to trim is the heart of the change, and I keep it deliberately narrow. I trim Bedrijf, Vestiging, Documenttype, Gebruiker, DocType, Aanmaakdatum, Aanmaaktijd, Beoordelingsdatum, FormulierNaam and Mailfrom. I leave every Txt_ label, Bedrijfsnaam, the three address lines, the phone number, the bank names and numbers, Specificatie and Mailsubject exactly as they are. Those are texts that end up in a rendered document or a mail, and leading or trailing spaces there may be intentional layout. Changing them would be a behaviour change nobody asked for.

Here is how the key example runs today and after the change. Take a header whose Bedrijf element holds "\n    1\n  " and whose Vestiging holds " 20 ". Today getBedrijf() returns the string with the line breaks and spaces, and the Integer.parseInt call in the factory throws. After the change setBedrijf stores "1" and setVestiging stores "20". The factory then formats them as "001" and "020", and the company id becomes "001020". A second example is a DocType of "  BS\n". Today it is returned with the spaces and the line break, so any equality comparison against a known type fails. After the change it is returned as "BS".

Edge cases need care so that nothing that works today starts behaving differently. A null passed to a setter stays null, so the existing comment still holds: required = true only shapes a generated schema, and a null value can still be set. An empty element yields "" today and still yields "". A whitespace-only element, which today yields that whitespace, now yields "". Downstream this is no worse: Integer.parseInt fails on both, just as it already fails on an empty element. I deliberately do not turn blank values into null, because that would erase the difference between an element that is present but empty and one that is missing. Inner content is never touched, so a value like "0 1" stays "0 1".

The getters return the stored trimmed value, so a header that is marshalled again writes these ten elements without their former surrounding whitespace. That is the only outward change besides the fixed parsing. I consider it correct, since the whitespace was never part of the value. I also need to check that none of the subclass header types overrides these setters with its own assignment. They probably only inherit them, and in that case the fix reaches all three document types.

Several comments have to follow the code so they do not become false. The class comment says every value stays plain text. That remains true, but it should now also say which elements are stored without surrounding whitespace and that the rest are stored exactly as given. The field comment on documenttype and docType gains a sentence that both, like gebruiker, are stored trimmed. The comment on the creation date and time keeps its point that parsing happens where the values are read, and adds that they and beoordelingsdatum are only trimmed here. Bedrijf and vestiging get a short field comment explaining why they are trimmed. The Mailfrom comment still says nothing checks the address format, which stays true, and gains a note that Mailfrom is trimmed while Mailsubject is not. The comment above setBedrijf, about the header and each invoice line carrying Bedrijf and Vestiging independently, should say that the trimming applies to the header only, because the invoice line class is not part of this fix.

Several things stay the same. The element names, the required flags, the field names and every getter and setter signature are unchanged, so the subclasses and the factory compile as before. The XML format itself is unchanged; only the whitespace around the text of these ten elements is dropped. The behaviour of every element not in the list is identical to today.

A test should unmarshal a header in which Bedrijf, Vestiging and DocType are spread over several indented lines. It should assert that the getters return "1", "20" and the bare doc type, and that the factory's company id comes out as "001020". The same test should carry a Mailsubject and a Txt_ label with leading and trailing spaces and assert that those come back unchanged. Direct setter calls should pin the edge cases: null stays null, "" stays "", a whitespace-only value becomes "", and a value with inner spaces keeps them.

@@ -5,22 +5,32 @@
 /**
  * Header of a FIS2000 XML document. Like the invoice line, it is bound through annotated setters
  * of public getter/setter pairs, and the protected fields themselves are not bound. Every value
- * stays plain text.
+ * stays plain text. The code-like elements (Bedrijf, Vestiging, Documenttype, DocType, Gebruiker,
+ * Aanmaakdatum, Aanmaaktijd, Beoordelingsdatum, FormulierNaam and Mailfrom) are stored without
+ * the leading and trailing whitespace that an indented document puts around element text; all
+ * other values are stored exactly as given.
  */
 public class FIS2000XMLHeader
 {
+    /**
+     * Bedrijf and Vestiging are numeric codes that are read back as numbers, so they are stored
+     * without surrounding whitespace: an element spread over several lines still yields only its
+     * digits.
+     */
     protected String bedrijf;
     protected String vestiging;
     /**
      * documenttype and docType are two separate properties, bound to Documenttype and DocType. XML
-     * element names are case-sensitive, so the two must not be merged.
+     * element names are case-sensitive, so the two must not be merged. Both, like gebruiker, are
+     * stored trimmed.
      */
     protected String documenttype;
     protected String gebruiker;
     protected String docType;
     /**
      * Creation date and time are separate text elements with no format imposed here, so any
-     * parsing has to happen where they are read.
+     * parsing has to happen where they are read. They and beoordelingsdatum are only trimmed, so
+     * that such parsing does not trip over the indentation of the element.
      */
     protected String aanmaakdatum;
     protected String aanmaaktijd;
@@ -63,12 +73,13 @@
     }
 
     /**
-     * required = true only shapes a generated schema. A null value can still be set here.
+     * required = true only shapes a generated schema. A null value can still be set here and is
+     * kept as null; any other value is stored without surrounding whitespace.
      */
     @XmlElement(name = "Documenttype", required = true)
     public void setDocumenttype(String value)
     {
-        this.documenttype = value;
+        this.documenttype = trimCode(value);
     }
 
     public String getGebruiker()
@@ -79,7 +90,7 @@
     @XmlElement(name = "Gebruiker", required = true)
     public void setGebruiker(String value)
     {
-        this.gebruiker = value;
+        this.gebruiker = trimCode(value);
     }
 
     public String getDocType()
@@ -90,7 +101,7 @@
     @XmlElement(name = "DocType", required = true)
     public void setDocType(String value)
     {
-        this.docType = value;
+        this.docType = trimCode(value);
     }
 
     public String getAanmaakdatum()
@@ -101,7 +112,7 @@
     @XmlElement(name = "Aanmaakdatum", required = true)
     public void setAanmaakdatum(String value)
     {
-        this.aanmaakdatum = value;
+        this.aanmaakdatum = trimCode(value);
     }
 
     public String getAanmaaktijd()
@@ -112,7 +123,7 @@
     @XmlElement(name = "Aanmaaktijd", required = true)
     public void setAanmaaktijd(String value)
     {
-        this.aanmaaktijd = value;
+        this.aanmaaktijd = trimCode(value);
     }
 
     public String getBeoordelingsdatum()
@@ -123,7 +134,7 @@
     @XmlElement(name = "Beoordelingsdatum", required = true)
     public void setBeoordelingsdatum(String value)
     {
-        this.beoordelingsdatum = value;
+        this.beoordelingsdatum = trimCode(value);
     }
 
     public String getBedrijfsnaam()
@@ -233,12 +244,13 @@
     @XmlElement(name = "FormulierNaam", required = true)
     public void setFormulierNaam(String value)
     {
-        this.formulierNaam = value;
+        this.formulierNaam = trimCode(value);
     }
 
     /**
      * Mailfrom and Mailsubject are carried as text only, and nothing here checks the address
-     * format.
+     * format. Mailfrom is stored without surrounding whitespace like the other codes; Mailsubject
+     * is kept exactly as given.
      */
     public String getMailfrom()
     {
@@ -248,7 +260,7 @@
     @XmlElement(name = "Mailfrom", required = true)
     public void setMailfrom(String value)
     {
-        this.mailfrom = value;
+        this.mailfrom = trimCode(value);
     }
 
     public String getMailsubject()
@@ -383,12 +395,13 @@
 
     /**
      * Bedrijf and Vestiging use the same element names as in FIS2000XMLFactuurRegel, so the header
-     * and each invoice line carry them independently.
+     * and each invoice line carry them independently. The header stores them trimmed; that does
+     * not change how an invoice line stores its own copies.
      */
     @XmlElement(name = "Bedrijf")
     public void setBedrijf(String value)
     {
-        this.bedrijf = value;
+        this.bedrijf = trimCode(value);
     }
 
     public String getVestiging()
@@ -399,7 +412,7 @@
     @XmlElement(name = "Vestiging")
     public void setVestiging(String value)
     {
-        this.vestiging = value;
+        this.vestiging = trimCode(value);
     }
 
     public String getTxtDCBank()
@@ -416,4 +429,22 @@
     {
         this.txtDCBank = txtDCBank;
     }
+
+    /**
+     * Strips the whitespace that surrounds the text of an indented element, such as the line breaks
+     * and indentation in a multi-line Bedrijf element. Inner characters are left alone, null stays
+     * null and an empty or all-whitespace value becomes the empty string, so an element that is
+     * present but blank is still told apart from one that is missing.
+     *
+     * @param value the text as it was read or set
+     * @return the text without leading and trailing whitespace, or null
+     */
+    private static String trimCode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
